The safe-management detail screen cannot recover from a failed load. When the detail request fails, reTry does nothing, so the user is left with an empty screen and has to back out and open the record again. A null reply also leaves the list in whatever state it was in. Retrying should send the same detail request again for the record that was opened. Each reply should show exactly the rows it returned, and a null reply should show an empty list. A temporary network problem should not force the user to leave the screen.

Today initData does three jobs at once. It sets up the title and back button, reads the SafeManageInfo out of the arguments into mInfo, and fires the POST to doQueryDetail with mInfo in the object-parameter slot. Only inside the response callback does it build a QuickAdapter around the returned list and set it on mSalea. The request exists only as an inline expression inside initData, so nothing else in the class can send it again. That is why reTry and showSuccess are empty bodies: there is nothing for reTry to call.

The callback is built as a GsonCallback with this and 2. The fragment itself is handed to the callback, and reTry is an override from BaseFragment, so the base class probably calls reTry from its failure state. That means the hook a user would trigger after a failed load already exists. It simply does nothing here. The screen depends entirely on the record passed through newInstance, which SafeManageFragment supplies when it starts this fragment. Once mInfo has been read back there is nothing else to gather, and a retry only needs to reissue the same request.

I move the request into a private method that sends the POST for the current mInfo, and reTry calls that method. initData keeps the title, the back button and the argument read, then calls the same method for the first load. The URL, the parameter array of just mInfo, the null string-parameter slot and the GsonCallback arguments stay exactly as they are. The server sees the same request it sees today, only possibly more than once.

Once loads can repeat, setting a new adapter inside every reply becomes awkward. It works, but each retry throws away the adapter and rebinds the list. It also makes the null-reply case inconsistent. Today a null reply skips setAdapter entirely. On a first load that leaves the list with no adapter. After an earlier successful load it leaves the previous adapter and its rows on screen, even though the latest reply carried nothing. So I build one QuickAdapter in initData over an empty ArrayList, set it on mSalea once, and have each reply update that adapter. The QuickAdapter library already in use offers replaceAll and clear on the adapter. replaceAll swaps in the reply's records, and a null reply calls clear. The convert body stays field for field: WORKDATE, DEPARTMENT, usercode, username, content and userduty are set from the same getters in the same order.

I considered keeping the per-reply setAdapter and only adding the retry call. That fixes the stuck screen but leaves the stale-rows behaviour after a null reply. It also keeps list setup inside a network callback, where getActivity() is read at reply time rather than while the fragment is being initialised. Building the adapter up front is the smaller conceptual change once the request can run several times.

Two examples show the difference. Suppose the first detail request fails. Today the callback never reaches onResponse with data, mSalea never gets an adapter, and if the base class calls reTry nothing happens, so the screen stays blank for good. With the new lines the list already has an empty adapter. reTry sends the same POST with the same mInfo, and if that succeeds with three records, replaceAll puts three rows in the list. Now suppose a load returns three records and a later reload returns null. Today the three rows stay on screen because the null branch skips setAdapter. With the new lines clear empties the adapter and the list shows no rows. If the reload instead returns the same three records, the list shows three rows, not six, because replaceAll replaces rather than appends.

Some edge cases. mInfo is read once in initData and is never reassigned by the retry path, so a retry always asks about the record the screen was opened for. The default new SafeManageInfo() on the field is still overwritten before any request is sent, so its comment stays true. The new import of java.util.ArrayList is the only new import. QuickAdapter, BaseAdapterHelper and List are already imported. showSuccess stays empty because nothing in this screen needs to react to a successful call beyond what onResponse does.

The comment at the top of the class has to change with this. It currently says the list is filled on a non-null reply and that reTry and showSuccess do nothing, so a failed load is not repeated. After the change it should say that one adapter is bound in initData, that each reply replaces its rows, that a null reply empties the list, and that reTry sends the request again. The comment inside the callback about a new adapter per reply also goes, since it would no longer be true. It is replaced by one explaining why earlier rows are dropped.

A test should pin down three things. Calling reTry after a failed first load issues a second request with the same SafeManageInfo in the object slot and null in the string slot. Two successful replies in a row leave only the second reply's rows in the adapter. A null reply after a successful one leaves the adapter with zero items. A smaller check that convert still fills all six views from the same getters would guard against regressions in the row layout binding.

Callers are unaffected. newInstance keeps its signature and still stores the record under the "info" key, and the start call in SafeManageFragment compiles and behaves as before. The layouts used, fragment_announcement_list for the root and item_safe_manage_detail for rows, do not change.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one SafeManageInfo record. newInstance stores the record in the arguments.
- * initData reads it back, passes it to the detail service request, and on a non-null reply fills
- * the XListView with one row per returned record. Each row shows work date, department, user code,
- * user name, content and duty through QuickAdapter's convert. reTry and showSuccess do nothing, so
- * a failed load is not repeated from here.
+ * initData reads it back, binds one adapter to the XListView and starts the detail service
+ * request. Each reply replaces the rows of that adapter, one row per returned record, and a null
+ * reply empties the list. Each row shows work date, department, user code, user name, content and
+ * duty through QuickAdapter's convert. reTry sends the same request again for the stored record,
+ * so a failed load can be repeated; showSuccess does nothing.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +39,10 @@
      * arguments.
      */
     SafeManageInfo mInfo = new SafeManageInfo();
+    /**
+     * Bound to mSalea once in initData; every reply replaces its rows.
+     */
+    QuickAdapter<SafeManageInfo> mAdapter;
     public static SafeManageDetailFragment newInstance(SafeManageInfo info) {
         SafeManageDetailFragment fragment = new SafeManageDetailFragment();
         Bundle args = new Bundle();
@@ -54,29 +60,39 @@
         setBackButton();
         setTitleText("详情查询",null);
         mInfo = getArguments().getParcelable("info");
+        mAdapter = new QuickAdapter<SafeManageInfo>(getActivity(), R.layout.item_safe_manage_detail, new ArrayList<SafeManageInfo>()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, SafeManageInfo item) {
+                helper
+
+                        .setText(R.id.WORKDATE, item.getWorkdate())
+                        .setText(R.id.DEPARTMENT, item.getUser_depart())
+                        .setText(R.id.usercode, item.getUser_code())
+                        .setText(R.id.username, item.getUser_name())
+                        .setText(R.id.content, item.getContent())
+                        .setText(R.id.userduty, item.getUser_duty())
+                ;
+            }
+        };
+        mSalea.setAdapter(mAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mInfo. Used for the first load and again from reTry.
+     */
+    private void loadDetail() {
         // The record goes in the object-parameter slot, and the string-parameter slot is null.
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/SafeManageService/doQueryDetail", new Object[]{mInfo}, null,this)
                 .execute(new GsonCallback<List<SafeManageInfo>>(this, 2) {
                     @Override
                     public void onResponse(List<SafeManageInfo> response) {
-                        // A null reply leaves the list without an adapter, so no rows are shown.
-                        if (response != null) {
-                            // A new adapter is set on each reply, so a later load replaces the
-                            // earlier rows instead of adding to them.
-                            mSalea.setAdapter(new QuickAdapter<SafeManageInfo>(getActivity(), R.layout.item_safe_manage_detail, response) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, SafeManageInfo item) {
-                                    helper
-
-                                            .setText(R.id.WORKDATE, item.getWorkdate())
-                                            .setText(R.id.DEPARTMENT, item.getUser_depart())
-                                            .setText(R.id.usercode, item.getUser_code())
-                                            .setText(R.id.username, item.getUser_name())
-                                            .setText(R.id.content, item.getContent())
-                                            .setText(R.id.userduty, item.getUser_duty())
-                                    ;
-                                }
-                            });
+                        // Rows from an earlier load are dropped, so a retry never shows them
+                        // twice and a null reply leaves the list empty.
+                        if (response == null) {
+                            mAdapter.clear();
+                        } else {
+                            mAdapter.replaceAll(response);
                         }
                     }
                 });
@@ -89,6 +105,6 @@
 
     @Override
     public void reTry() {
-
+        loadDetail();
     }
 }
